Geofence rows can only be compared with equals, and equals includes the check flag. Code that keeps a checked copy of a geofence cannot tell whether a freshly loaded row is the same geofence unless both flags happen to match. We need a comparison that covers the stored geofence data but ignores the check state, and leaves equals and hashCode as they are.

Today `GeofenceDetail` has exactly one notion of sameness. `equals` compares all seven fields, `isCheck` included, and `hashCode` folds in the same seven. The class comment already warns that toggling the check flag changes both results. In practice the flag is UI selection state and is not part of the geofence itself. One caller builds a default detail, immediately calls `setCheck(true)`, and then copies fields from a bean. The DAO rebuilds rows through the seven-argument constructor with whatever flag the row carries. A checked copy and a reloaded row therefore describe the same geofence, yet `equals` says they differ.

One option is to drop `isCheck` from `equals` and `hashCode`. I'm not doing that. The class comment documents the current contract. Callers may rely on `equals` to notice a flag change, for example when a LiveData list is diffed, and hash-based collections holding these objects would silently behave differently. Comparing only `geofenceId` is also tempting, but a row whose name, colors or region was edited would then count as unchanged. The stored content matters as well as the key. So I'm adding a separate, named comparison that checks the six stored fields with exactly the rules `equals` uses and skips `isCheck`. `equals` and `hashCode` stay untouched.

Reusing the same rules matters for consistency. `region` goes through `Double.compare`, so NaN matches NaN and 0.0 does not match -0.0, just as in `equals`. The strings go through `Intrinsics.areEqual`, which tolerates nulls even though the constructor and setters reject them. A null argument returns false instead of throwing, and the identity shortcut returns true the same way `equals` does. Because the new check omits only one conjunct of `equals`, anything `equals` accepts the new method accepts too. A test should pin down exactly that relationship, plus the flag being ignored and every other field still mattering.

Some example values. Take two details with id 5, name "Home", type 1, region 200.0, fill "#33FF0000", stroke "#FF0000", one checked and one not. `equals` returns false today and still does. The new comparison returns true. Change the second one's region to 250.0 and both return false. A pair differing only in region 0.0 versus -0.0 also gives false from both, which matches the existing `Double.compare` semantics.

The class comment currently presents equality as the only comparison. I'll extend it to point at the flag-insensitive alternative so readers know when to use which. No caller needs to change. The constructors, accessors, `toString` and the DAO binding stay as they are, and nothing stored in `geofence_detail` is affected.

@@ -6,7 +6,8 @@
 /**
  * Value object for one geofence_detail row. equals and hashCode cover all seven fields, including
  * isCheck, so changing the check flag changes equality and hash. An instance mutated while held in
- * a hash-based collection is no longer found there.
+ * a hash-based collection is no longer found there. To ask whether two instances describe the same
+ * stored geofence regardless of their check state, use sameGeofenceAs instead of equals.
  */
 public final class GeofenceDetail {
     private int geofenceId;
@@ -112,6 +113,23 @@
         return true;
     }
 
+    /**
+     * Reports whether other describes the same stored geofence as this instance. The six stored
+     * fields are compared and isCheck is ignored. Unlike equals, the result does not change when
+     * only the check flag is toggled, so a checked copy still matches a freshly loaded row.
+     */
+    public final boolean sameGeofenceAs(GeofenceDetail other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Same rules as equals: Double.compare for region and Intrinsics.areEqual for the strings,
+        // so whatever equals accepts is accepted here as well.
+        return this.geofenceId == other.geofenceId && Intrinsics.areEqual((Object) this.geoName, (Object) other.geoName) && this.geoType == other.geoType && Double.compare(this.region, other.region) == 0 && Intrinsics.areEqual((Object) this.fillColor, (Object) other.fillColor) && Intrinsics.areEqual((Object) this.strokeColor, (Object) other.strokeColor);
+    }
+
     public final String getStrokeColor() {
         return this.strokeColor;
     }
